Badges handle blank text badly. If the alternative text is an empty or whitespace-only string, it is used as it stands, so a screen reader gets nothing useful even though the badge has a visible label. A blank label still takes up a text slot beside the icon, and with no icon it leaves an empty coloured pill on screen.

Blank alternative text should count as missing and fall back to the label. A blank label should leave just the icon, without a stray gap, and a badge with neither label nor icon should show nothing. Badges with real text must look and read as they do today.

The weak point is how `Badge` treats text that is present but says nothing. The screen-reader text is computed as `iconAlternativeText ?: label`, and the elvis operator only reacts to null. An empty string or a string of spaces passes straight through, although the comment above that line promises a fallback to the visible label when no alternative text is given. From a user's point of view, a blank string is exactly that case.

The same expression appears a second time, in the overload that takes an `Icons.UtilityIcons` value, where it feeds the `contentDescription` of `UtilityIcon`. With label "Error" and `iconAlternativeText = ""`, the present lines give an empty description in both places. Under the new lines both places give "Error". With null the result is "Error" before and after, and with "Failed sync" it is "Failed sync" before and after.

The label has a related problem. `Text` is emitted unconditionally inside a `Row` whose arrangement is `Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing1)`. That arrangement puts its gap between children whether or not they have visible content. A badge with label "" and an icon therefore has two children, and the icon sits off centre by half a `spacing1` gap next to an empty text. If the `Text` is left out for a blank label, the icon is the only child and the gap disappears.

When the label is blank and `icon` is null, nothing meaningful is left to draw, yet the function carries on to choose a fill and emit its row. The user sees a small coloured shape with no content, which looks like a rendering fault. Blank labels of this kind probably come from data that has not loaded or from a missing string, so the component should cope with them instead of exposing them as an odd shape.

I considered a `require` with a clear message for that last case. It would point a developer at the mistake, but it would also throw during composition and take down a whole screen because one decorative label is empty. That is out of proportion for a component that only categorizes content. Returning before anything is emitted is the milder answer, and an early return is allowed here because the composable returns `Unit`.

For the alternative text I want a single rule, because the fallback is currently written out twice and both copies share the flaw. A small private function, `badgeContentDescription`, takes the label and the alternative text and returns the label when the alternative text is null or blank. Both overloads call it, so they cannot drift apart. It returns a non-null `String`, as the old expression did, so what `UtilityIcon` receives keeps its type.

The alternative text is returned untouched when it has content. I do not trim it, since " Failed sync " is a usable description today and changing it is no part of this problem. The label is not trimmed either: `isNotBlank` only decides whether to draw it, and the `Text` still receives `label` itself, with the same colour and style as before.

One combination stays without a name: a blank label, an icon, and blank or null alternative text. The helper then returns the blank label, which is also the outcome today when the alternative text is null. The component has no trustworthy words to invent at that point, and announcing something derived from the icon's identifier would be a guess that cannot be localized. I would rather state in the KDoc that the alternative text falls back to the label, so that the author of an icon-only badge can see that it has to be supplied.

There are visible consequences to accept. An icon-only badge becomes narrower by the gap, and it may also become a little shorter if the empty text's line height exceeded the icon's height. A badge with no content no longer emits a node at all, so a caller's `modifier` has no effect in that case and a spaced parent does not reserve room for it. Whether any screen relies on an empty pill as a plain coloured marker still has to be checked, though a component documented as a label is an unlikely choice for that.

The new check sits at the top of the slot overload, before the colours are chosen, and stores `hasLabel` so that the drawing code below uses the same decision. The enum overload needs no check of its own. Its `icon` parameter is not nullable and it always passes a lambda on, so the early return can never apply to it, while the blank-label handling reaches it through delegation. Signatures, parameter order and defaults stay as they are, so existing calls still compile.

The comments have to follow the behaviour. The KDoc on both overloads should say what a blank label and blank alternative text mean, and the header's summary of the previews needs to mention the new ones. I add a preview for an icon-only badge, where the centring can be judged by eye, and one for blank alternative text beside a real label, which should look like an ordinary error badge and can be inspected for its description.

A Compose UI test should pin down four things. Label "Error" with alternative text "" or "   " is found by the content description "Error", while "Failed sync" is still used as given. Label "" with an icon emits the icon and no text node, for both `BadgeIconPosition.Start` and `BadgeIconPosition.End`. Label " " with no icon emits nothing. Finally, label "No Icon" with a null icon still shows its text, which guards against the early return being written too broadly.

@@ -2,8 +2,9 @@
  * Draws a small rounded label whose fill, text color and optional outline all follow one
  * BadgeVariant choice, with an optional icon before or after the text. The first overload does all
  * the drawing and takes the icon as a composable slot. The second takes an Icons.UtilityIcons
- * value, turns it into a tinted icon slot and hands everything to the first. The previews at the
- * end show each variant once, then an icon at the end and a badge with no icon.
+ * value, turns it into a tinted icon slot and hands everything to the first. A blank label is not
+ * drawn, and blank alternative text counts as missing. The previews at the end show each variant
+ * once, then an icon at the end, a badge with no icon and two badges with blank text.
  */
 package com.salesforce.android.sharedui.components
 
@@ -27,11 +28,21 @@
 import com.salesforce.android.sharedui.util.conditional
 
 /**
+ * Returns the text a screen reader announces for a badge. Null or blank [iconAlternativeText]
+ * counts as missing and falls back to [label]. For example, label "Error" with alternative text ""
+ * gives "Error".
+ */
+private fun badgeContentDescription(label: String, iconAlternativeText: String?): String =
+    if (iconAlternativeText.isNullOrBlank()) label else iconAlternativeText
+
+/**
  * A [Badge] is a small label that is used to categorize content.
  *
  * @param modifier Modifier
- * @param label the content of the badge
- * @param iconAlternativeText alternative text for screen readers
+ * @param label the content of the badge; when blank, only the icon is drawn, and without an icon
+ * nothing is drawn at all
+ * @param iconAlternativeText alternative text for screen readers; when null or blank, the label is
+ * used instead
  * @param icon the icon to display in the badge
  * @param iconPosition the position of the icon in the badge
  * @param variant the visual variant of the badge
@@ -45,6 +56,13 @@
     iconPosition: BadgeIconPosition = BadgeIconPosition.Start,
     variant: BadgeVariant = BadgeVariant.Default,
 ) {
+    // With neither a label nor an icon, the badge would be an empty colored pill, so nothing is
+    // drawn.
+    val hasLabel = label.isNotBlank()
+    if (!hasLabel && icon == null) {
+        return
+    }
+
     // Picks the fill from the variant. Default and Lightest share surfaceContainer1, so Lightest
     // differs only by the border added below. For example, Success gives a successContainer1 fill
     // behind success1 text.
@@ -69,9 +87,9 @@
     // Only Lightest gets a visible border color, and every other variant falls back to
     // Transparent.
     val borderColor = if (variant == BadgeVariant.Lightest) UiTheme.colors.border1 else Color.Transparent
-    // Screen-reader text falls back to the visible label when no alternative text is given. For
-    // example, label "Error" with null alternative text is announced as "Error".
-    val contentDesc = iconAlternativeText ?: label
+    // Screen-reader text falls back to the visible label when the alternative text is null or
+    // blank. For example, label "Error" with null alternative text is announced as "Error".
+    val contentDesc = badgeContentDescription(label, iconAlternativeText)
 
     // Modifier order matters here: clipping before background keeps the fill inside the rounded
     // shape, and padding after the border keeps the spacing inside the outline.
@@ -101,15 +119,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Places the icon slot before or after the label depending on iconPosition. With a null
-        // icon neither branch runs and only the text is shown.
+        // icon neither branch runs and only the text is shown. A blank label is skipped, because
+        // the row would still put a gap between the icon and an empty Text.
         if (icon != null && iconPosition == BadgeIconPosition.Start) {
             icon()
         }
-        Text(
-            text = label,
-            color = onSurface,
-            style = UiTheme.typography.bodyFontScale1Semibold,
-        )
+        if (hasLabel) {
+            Text(
+                text = label,
+                color = onSurface,
+                style = UiTheme.typography.bodyFontScale1Semibold,
+            )
+        }
         if (icon != null && iconPosition == BadgeIconPosition.End) {
             icon()
         }
@@ -120,8 +141,9 @@
  * A [Badge] is a small label that is used to categorize content.
  *
  * @param modifier Modifier
- * @param label the content of the badge
- * @param iconAlternativeText alternative text for screen readers
+ * @param label the content of the badge; when blank, only the icon is drawn
+ * @param iconAlternativeText alternative text for screen readers; when null or blank, the label is
+ * used instead
  * @param icon the icon to display in the badge
  * @param iconPosition the position of the icon in the badge
  * @param variant the visual variant of the badge
@@ -152,7 +174,14 @@
         modifier = modifier,
         label = label,
         iconAlternativeText = iconAlternativeText,
-        icon = { UtilityIcon(icon = icon, size = UiTheme.dimensions.sizing.sizing4, color = onSurface, contentDescription = iconAlternativeText ?: label) },
+        icon = {
+            UtilityIcon(
+                icon = icon,
+                size = UiTheme.dimensions.sizing.sizing4,
+                color = onSurface,
+                contentDescription = badgeContentDescription(label, iconAlternativeText)
+            )
+        },
         iconPosition = iconPosition,
         variant = variant
     )
@@ -243,3 +272,27 @@
         variant = BadgeVariant.Default
     )
 }
+
+@Preview
+@Composable
+fun BadgeIconOnlyPreview() {
+    // The blank label is skipped, so the icon sits centered with no gap beside it.
+    Badge(
+        label = "",
+        iconAlternativeText = "Success",
+        icon = Icons.UtilityIcons.UtilitySuccess,
+        variant = BadgeVariant.Success
+    )
+}
+
+@Preview
+@Composable
+fun BadgeBlankAlternativeTextPreview() {
+    // Looks like any other Error badge, and its content description falls back to the label.
+    Badge(
+        label = "Error",
+        iconAlternativeText = "",
+        icon = Icons.UtilityIcons.UtilityError,
+        variant = BadgeVariant.Error
+    )
+}
